Products on an order can vanish from the order screen. When an order has sections, each section lists only the products that point to it, so a product whose section is missing or unknown appears nowhere. Staff then prepare an incomplete order without any hint that something is absent.

Such products should be listed after the regular sections, in a group of their own that carries the order's date and note and never counts as a view-bill group. The screen should also be able to tell whether an order has any. Orders whose products all match a section, and orders without sections, must look the same as today.

The problem sits in the `contentSections` flow of `OrderViewModel`. For an order that has sections, the flow sorts them by time and lets each one take the contents where `it.sectionId == section.id`. Groups with no products are then dropped. Nothing looks at the contents that no section took, and the comment in that branch even says that contents matching no section are not shown.

That is a poor outcome for an order screen. A content whose `sectionId` is null, or points to a section that is not part of the loaded order, is still something the customer ordered. Leaving it out silently means that nobody looking at the groups can know it exists. I cannot say from this code how often the backend sends such data, but the model evidently allows it, and hiding the product is the worst way to handle it.

A concrete case shows it. Take an order with sections 11 and 12, and contents 1, 2 and 3 whose `sectionId` values are 11, 12 and 13. The present lines produce two groups, one holding content 1 and one holding content 2. Content 3 appears in neither. With the new lines the same order gives those two groups as before, followed by a third group with id 0 that holds content 3.

A harsher case is an order whose only section is 11 and whose only content, number 5, has `sectionId` 99. Today section 11 collects no products, its group is removed by the `isNotEmpty` filter, and the flow emits an empty list. The order then looks as if nothing was ordered. The new lines emit one group with id 0 that contains content 5.

For the shape of the extra group I follow what the code already does for an order without sections. There all contents form a single group with id 0, `isViewBill` false, and the order's `createdDate` and `note`. A product outside every section is in the same position, because the order is the only thing it belongs to. Whatever consumes the groups already has to cope with id 0, so I introduce no new kind of id. I build this group in one helper, `ownGroup`, so that both cases get the same fields.

I considered putting the leftover products into the first or last section instead. That would display them under a time and note that are not theirs, and it would suggest that the customer ordered them in that round. I also considered sorting the extra group among the sections by its date. The order's creation date probably precedes most section times, so the group would tend to land on top and push the regular sections down. Appending it at the end keeps the familiar list where it is.

The `isViewBill` value needs a decision. Sections all get the same value, which is true for table ordering with cash view-bill once the fulfillment status is something other than "PENDING". The extra group gets false, as the single group of a sectionless order does. The bill appears to be tied to a section, and this group has none behind it. I move the construction of a section's group into `sectionGroup`, next to `ownGroup`, so that the difference between the two can be read in one place. The condition itself does not change.

The rule for what counts as unsectioned must be the exact complement of the rule that fills the sections. `unsectionedContents` therefore keeps a content when no section has an id equal to the content's `sectionId`, using the same equality that `sectionGroup` uses. Every content then ends up either in a section or in the extra group, and never in both. A null `sectionId` equals no section id that is set, so such a content counts as unsectioned. The check walks the sections once per content, which is fine for the handful of sections an order is likely to have.

An order whose `contentSections` is null or empty needs care. Taken literally, all of its products are outside any section, yet for such an order this is the normal state and no sign of trouble. `unsectionedContents` returns an empty list there, and the flow keeps its separate branch with the single group. That branch also keeps the contents in the order they arrive, as it does now, because `ownGroup` maps what it is given and does not sort. Only the leftovers of a sectioned order are sorted by id, which matches how products inside a section are ordered.

The screen also needs a way to know that such products are present, for instance to show a notice. The group's id alone does not answer that, since a sectionless order uses id 0 as well. I add `hasUnsectionedProducts` next to `order`, derived from the loaded order in the same style as the other flows. It emits nothing until an order is there, it is false for a sectionless order, and it becomes true exactly when the extra group is appended. Both flows rest on `unsectionedContents`, so they cannot disagree about the same order.

I put `unsectionedContents` in the companion object. It needs only an `Order`, so a test can call it without assembling the view model's long list of dependencies. The two group helpers stay private members, because `toItemUi` takes the view model as its argument.

For callers, the type of `contentSections` stays a flow of group lists, and existing names are untouched. `OrderDetailViewModel` extends this class and gains the new flow by inheritance, so I have to check that it declares no member called `hasUnsectionedProducts` itself. Completing products goes through `updateItems` with product ids rather than section ids, so a product in the extra group should be completable like any other. The point to verify by hand is how the list renders a group with id 0 that follows regular sections, since until now that id has only ever occurred alone.

The note deserves a second look too. The extra group shows the order's own `note`. If the backend also copies that note into the first section, it will appear twice on an affected order. I accept that, because omitting the note could hide an instruction that concerns exactly these products, and the duplication can arise only on orders that have leftovers.

Tests should pin down the split first: the three-content order above gives content 3 alone from `unsectionedContents`, a null `sectionId` is included, and null or empty sections give an empty list. At the level of the flow, a test should check that the extra group comes last, has id 0 and `isViewBill` false even when the sections have true, and that its products are ordered by id. An order in which every content matches a section should yield the section groups only, with `hasUnsectionedProducts` false. The order with section 11 and content 5 should yield exactly one group instead of an empty list.

@@ -4,7 +4,9 @@
  * amount left to refund, combined with the refund list. loadOrderHistory fills the order and its
  * refunds, and updateItems replaces the order with the result of a status change. The payout flow
  * is separate and drives the amount, breakdown and unpaid flows once it is set. Every derived flow
- * filters out nulls, so none of them emits before its source is loaded.
+ * filters out nulls, so none of them emits before its source is loaded. Products that belong to
+ * none of the order's sections are kept in a group of their own behind the section groups, and a
+ * separate flow tells whether the order has any.
  */
 package app.order
 
@@ -70,6 +72,11 @@
     val order = MutableStateFlow<Order?>(null)
     /** The loaded order (the same flow as [order]). */
     val orderState: MutableStateFlow<Order?> get() = order
+    /**
+     * Whether the loaded order has products outside its sections. They form the last group of
+     * [contentSections]. An order without any sections counts as having none.
+     */
+    val hasUnsectionedProducts = order.filterNotNull().map { unsectionedContents(it).isNotEmpty() }
     /** Set after a change that needs a new order ticket printed once the order reloads. */
     var isPrintPending = false
     /** Set to true when the order should be shown anew (a pull-to-refresh end). */
@@ -115,6 +122,13 @@
 
     /** The string and colour resources (the same provider as [authRepository]). */
     val resources: app.core.resource.ResourceProvider get() = authRepository
+    /**
+     * The order's products in the groups the screen lists them in. Every product of the order is in
+     * one of the groups:
+     * - an order without sections has a single group with all products;
+     * - an order with sections has one group per section that has products, sorted by time, and
+     *   behind them one more group if some products match no section.
+     */
     val contentSections = order.filterNotNull().map { order ->
         val contentSections = order.contentSections
         val contents = order.contents
@@ -122,35 +136,23 @@
         // Without sections, all contents form a single group with id 0, carrying the order's own
         // date and note, and it is never a view-bill group.
         val list = if (contentSections.isNullOrEmpty()) {
-            listOf(
-                OrderProductGroup(
-                    id = 0,
-                    isViewBill = false,
-                    date = order.createdDate,
-                    note = order.note,
-                    products = contents.map { it.toItemUi(this) },
-                )
-            )
+            listOf(ownGroup(order, contents))
         } else {
-            // Sections are sorted by time and each takes the contents whose sectionId matches,
-            // ordered by id. Groups left empty are dropped, and contents matching no section are
-            // not shown. Every section gets the same isViewBill value: table ordering with cash
-            // view-bill and a fulfillment status other than "PENDING".
-            contentSections
+            // Sections are sorted by time and each takes the contents whose sectionId matches.
+            // Groups left empty are dropped.
+            val sectionGroups = contentSections
                 .sortedWith(EventTimeComparator())
-                .map { section ->
-                    OrderProductGroup(
-                        id = section.id,
-                        isViewBill = order.isTableOrderingWithCashViewBill() && order.fulfillmentStatus != "PENDING",
-                        date = section.time,
-                        note = section.note,
-                        products = contents
-                            .filter { it.sectionId == section.id }
-                            .sortedWith(OrderIdComparator())
-                            .map { it.toItemUi(this) },
-                    )
-                }
+                .map { section -> sectionGroup(order, section) }
                 .filter { it.products.isNotEmpty() }
+
+            // Contents matching no section come last, whatever the order's date is, so that the
+            // section groups keep their places.
+            val unsectioned = unsectionedContents(order)
+            if (unsectioned.isEmpty()) {
+                sectionGroups
+            } else {
+                sectionGroups + ownGroup(order, unsectioned)
+            }
         }
 
         list
@@ -258,6 +260,40 @@
      */
     val unpaid = payout.filterNotNull().map { it.payoutStatus != PayoutStatus.PAID }
 
+    /**
+     * The group of one [section], with the contents that point to it, ordered by id. It has no
+     * products when no content does.
+     */
+    private fun sectionGroup(order: Order, section: Order.ContentSection): OrderProductGroup {
+        return OrderProductGroup(
+            id = section.id,
+            // The same value for every section of the order: table ordering with cash view-bill and
+            // a fulfillment status other than "PENDING".
+            isViewBill = order.isTableOrderingWithCashViewBill() && order.fulfillmentStatus != "PENDING",
+            date = section.time,
+            note = section.note,
+            products = order.contents
+                .filter { it.sectionId == section.id }
+                .sortedWith(OrderIdComparator())
+                .map { it.toItemUi(this) },
+        )
+    }
+
+    /**
+     * The group for [contents] that belong to the order itself and not to a section. It has id 0,
+     * carries the order's own date and note, and is never a view-bill group. The contents stay in
+     * the given order.
+     */
+    private fun ownGroup(order: Order, contents: List<Order.Content>): OrderProductGroup {
+        return OrderProductGroup(
+            id = 0,
+            isViewBill = false,
+            date = order.createdDate,
+            note = order.note,
+            products = contents.map { it.toItemUi(this) },
+        )
+    }
+
     private class EventTimeComparator : Comparator<Order.ContentSection> {
         override fun compare(o1: Order.ContentSection, o2: Order.ContentSection): Int {
             // compareValues orders a null time before any non-null one.
@@ -273,6 +309,21 @@
     }
 
     companion object {
+        /**
+         * The contents of [order] whose sectionId matches none of its sections, ordered by id.
+         * Empty for an order without sections, where no content is expected to have one.
+         */
+        fun unsectionedContents(order: Order): List<Order.Content> {
+            val sections = order.contentSections
+            if (sections.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // The exact opposite of the match in sectionGroup, so each content is shown once.
+            return order.contents
+                .filter { content -> sections.none { section -> content.sectionId == section.id } }
+                .sortedWith(OrderIdComparator())
+        }
+
         /** Adds the order's discount line: its title and the amount taken off. */
         fun addOrderDiscount(order: Order, lines: MutableList<Pair<CharSequence, String>>, viewModel: OrderViewModel) {
             // An order without a discount adds no line.
